The chat list does not always say which day a conversation belongs to. The oldest loaded message never has a day header, so its day stays unlabelled. When older messages are loaded above it, the row that used to be on top keeps its old state and can miss a header it now needs. A row whose creation date cannot be read also shows the time left over from a recycled message.

The first row should carry a day header, headers should stay correct after older messages arrive, and an unreadable date should leave the time blank.

The day header is decided inside onBindViewHolder. The code hides tvDate first, parses createdAt into date, and then looks at preDateIdx, which is position - 1. Text and visibility are only set when preDateIdx lies in 0 until dataItems.size. For position 0 that index is -1, so the whole branch is skipped and the header stays GONE. The comment above it says the same thing: position 0 never shows one.

That is a poor rule for a chat. The first loaded row is the one that most needs a day, because nothing above it supplies the context. A conversation that took place entirely on one day gets no day header at all. The row still carries its own time in tvMsgDate, but the grouping that tvDate provides is missing exactly where the first group begins.

The second problem follows from the first. newItemAddedAtBeginning inserts nodes at index 0 and then calls only notifyItemRangeInserted. The header of the former top row depends on the row above it, and that row has just changed, yet nothing tells RecyclerView to bind the former top row again. If it is on screen, it keeps whatever header it had. Today that means a missing header when the new neighbour is from another day.

Once position 0 shows a header, this gap would work in the other direction too. A top row would show its day, an older message from the same day would arrive above it, and the same day would then be announced twice. So I cannot simply relax the index check. The first-row rule and the refresh after a prepend have to come together.

Take three rows created on 4 March at 09:15, on 4 March at 18:40 and on 5 March at 08:00, all on those dates in the zone used for formatting. Under the present lines row 0 is skipped because preDateIdx is -1, row 1 is hidden because both year-month-day strings match, and row 2 shows a header. The user sees 5 March announced but never 4 March. Under the new lines row 0 has no day above it, so it shows 4 March, while rows 1 and 2 behave as before.

Now let ChatFragment prepend a single message from 3 March to that list. It becomes row 0 and the 09:15 message moves to row 1. At present the 09:15 row is not bound again, so it still has no header although its neighbour is from a different day. With the change, the new row 0 shows 3 March, and the row at index list.size, which is 1 here, has its header evaluated again and shows 4 March. If the prepended message were from 4 March instead, that same step would hide the header the row had shown while it was on top.

For the refresh I considered calling notifyDataSetChanged or a plain notifyItemChanged. The first would throw away the insertion information and rebind everything. The second would fully rebind the old top row, which means rebuilding whatever else the row contains just to change one label. I prefer a change with a payload, PAYLOAD_DAY_HEADER, handled by the onBindViewHolder overload that receives payloads. When every payload is that marker, only the header is bound. In every other case the overload delegates to super, which leads to the full bind.

The order of the notifications matters. The insertion has to be reported first, because list.size is the position of the former top row only after the new rows are counted. The call is also conditional. With an empty list nothing has moved, and when the adapter was empty before the insertion there is no row at list.size, so both cases skip the refresh.

To make the header bindable on its own, it has to leave the long onBindViewHolder body. I move it into bindDayHeader and the time label into bindMessageTime. Both need the parsed date, so createdAtOf parses the createdAt of a given row and returns null for an index outside the list. That null covers position 0 without a special case: the day above is null, the current day is not, and the two differ. It also preserves the present treatment of an unparsable date above, which today becomes an empty string that never matches and therefore shows the header.

The third weakness sits in the same block. tvMsgDate is assigned only when date is not null, and the comment admits that the view otherwise keeps its previous text. Because rows are recycled, that text can belong to a different message, so the user may read a plausible but wrong time. In bindMessageTime a null date sets the text to an empty string. I think a blank is more honest here than any fallback, since no real time is known. The header remains hidden for such a row, as it is now.

The choice between today, yesterday and a full date currently appears twice, once for each label. relativeDayName holds it once and returns null for any other day, so each label can fall back to its own format. The wording does not change: the time label still appends the " 'at' hh:mm a" suffix to the date_today or date_yesterday string, and older messages still use parseDateWithTime. One small difference is that the header now takes its strings from the adapter's context rather than from the view's resources. ChatFragment passes requireContext(), so both probably resolve to the same activity and language.

Some limits remain. The header of the row at list.size is compared only with the row directly above it, so an unreadable message between two messages of the same day still causes the day to be shown again, as today. The payload route covers prepends through newItemAddedAtBeginning only. Messages appended at the end do not alter the row above any existing row, so they need no refresh. If another class inserts into the middle of dataItems, it would have to send its own notification, and that still has to be checked.

The public surface stays compatible. newItemAddedAtBeginning keeps its signature and its insertion order, so ChatFragment's call with tempList works as it does now, and the constructor is untouched. The visible differences are the header on the first row, the refreshed header after a prepend, and the blank time for an unreadable date. The class comment describes the header rule and has to mention the first row as well.

A test should pin the header on a single-message list, then a prepend from an earlier day and a prepend from the same day, checking the old top row each time while it stays attached. It should also bind a row with a valid date, rebind the same holder to a message with an unparsable createdAt, and expect an empty tvMsgDate and a hidden tvDate. Finally, prepending to an empty adapter and prepending an empty list should both produce no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages into rows with avatar, name, time, HTML body text, inline images in a nested
  * image list and attachments in a nested file list. Each row is a MessageWrapper whose finished
- * flag shows or hides the resend row. A day header appears only when a message's day differs from
- * the message above it. Body links go to urlClickListener, and resend taps go to the base
- * listener.
+ * flag shows or hides the resend row. A day header appears on the first row and wherever a
+ * message's day differs from the message above it. Body links go to urlClickListener, and resend
+ * taps go to the base listener.
  */
 package com.pelvavo.openapply.main.inbox.adapter
 
@@ -26,9 +26,27 @@
 class MessageAdapter(val context: Context) :
     BaseRecycleViewAdapter<MessageWrapper, ItemMessageBinding>() {
 
+    private companion object {
+        // Marks a change that only affects the day header of a row
+        const val PAYLOAD_DAY_HEADER = "day_header"
+    }
+
     // Function type to receive clicked URL in the TextView of the message body
     var urlClickListener: ((String) -> Unit)? = null
     override fun getLayout() = R.layout.item_message
+
+    override fun onBindViewHolder(
+        holder: BaseRecycleViewHolder<ItemMessageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the row above changed, the rest of this row is still valid and is not rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_HEADER }) {
+            bindDayHeader(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseRecycleViewHolder<ItemMessageBinding>,
@@ -41,67 +59,8 @@
         } else {
             holder.binding.llResend.visibility = View.VISIBLE
         }
-        // The header starts hidden and is only revealed below when a previous item exists, so
-        // position 0 never shows one.
-        holder.binding.tvDate.visibility = View.GONE
-
-        // If createdAt cannot be parsed, date is null, the header stays hidden and tvMsgDate keeps
-        // its previous text.
-        val date = TimeUtils.parseISODateTimeToDate(
-            dataItems[position].node.createdAt.toString(),
-            LocaleUtil.getLocale(this.context)
-        )
-        val locale = LocaleUtil.getLocale(this.context)
-
-        if (date != null) {
-            val currentDateStr = TimeUtils.parseDateToYMD(date, locale)
-            val isCurrentDateToday = DateUtils.isToday(date.time)
-            // Yesterday is found by shifting one day forward: a message from 22:00 yesterday
-            // becomes 22:00 today, which isToday accepts.
-            val isCurrentDateYesterday = DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
-
-            val preDateIdx = position - 1
-            // The header is hidden when both dates give the same year-month-day string; an
-            // unparsable previous date gives an empty string, which never matches, so the header
-            // shows.
-            if (preDateIdx in 0 until dataItems.size) {
-                val preDate = TimeUtils.parseISODateTimeToDate(
-                    dataItems[preDateIdx].node.createdAt.toString(),
-                    locale
-                )
-
-                val preDateStr = if (preDate != null) {
-                    TimeUtils.parseDateToYMD(preDate, locale)
-                } else ""
-
-                holder.binding.tvDate.apply {
-                    text = when {
-                        isCurrentDateToday -> resources.getString(R.string.date_today)
-                        isCurrentDateYesterday -> resources.getString(R.string.date_yesterday)
-                        else -> TimeUtils.parseDateString(date, locale)
-                    }
-                    visibility = if (preDateStr == currentDateStr) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-            }
-            // Today and yesterday get the localized word plus a 12-hour clock suffix such as " at
-            // 03:05 PM"; older messages use the full date-with-time format.
-            holder.binding.tvMsgDate.text = when {
-                isCurrentDateToday -> this.context.resources.getString(R.string.date_today) + SimpleDateFormat(
-                    " 'at' hh:mm a",
-                    locale
-                ).format(date)
-                isCurrentDateYesterday -> this.context.resources.getString(R.string.date_yesterday) + SimpleDateFormat(
-                    " 'at' hh:mm a",
-                    locale
-                ).format(date)
-                else -> TimeUtils.parseDateWithTime(date, locale)
-            }
-        }
+        bindDayHeader(holder.binding, position)
+        bindMessageTime(holder.binding, position)
 
         holder.binding.ivApplicantAvatar.let {
             val src = dataItems[position].node.author.avatar
@@ -168,6 +127,59 @@
         }
     }
 
+    // Show the day above the first row and above every row whose day differs from the row before it
+    private fun bindDayHeader(binding: ItemMessageBinding, position: Int) {
+        val locale = LocaleUtil.getLocale(this.context)
+        val date = createdAtOf(position)
+        val day = date?.let { TimeUtils.parseDateToYMD(it, locale) }
+        // Null for position 0 and for an unparsable date above; neither matches, so the header
+        // shows.
+        val dayAbove = createdAtOf(position - 1)?.let { TimeUtils.parseDateToYMD(it, locale) }
+
+        if (date == null || day == dayAbove) {
+            binding.tvDate.visibility = View.GONE
+            return
+        }
+        binding.tvDate.text = relativeDayName(date.time) ?: TimeUtils.parseDateString(date, locale)
+        binding.tvDate.visibility = View.VISIBLE
+    }
+
+    // Today and yesterday get the localized word plus a 12-hour clock suffix such as " at
+    // 03:05 PM"; older messages use the full date-with-time format.
+    private fun bindMessageTime(binding: ItemMessageBinding, position: Int) {
+        val locale = LocaleUtil.getLocale(this.context)
+        val date = createdAtOf(position)
+        if (date == null) {
+            // A recycled row must not keep the time of its previous message.
+            binding.tvMsgDate.text = ""
+            return
+        }
+        val dayName = relativeDayName(date.time)
+        binding.tvMsgDate.text = if (dayName != null) {
+            dayName + SimpleDateFormat(" 'at' hh:mm a", locale).format(date)
+        } else {
+            TimeUtils.parseDateWithTime(date, locale)
+        }
+    }
+
+    // Creation date of the message at the position, null if there is no such row or no valid date
+    private fun createdAtOf(position: Int) = dataItems.getOrNull(position)?.let {
+        TimeUtils.parseISODateTimeToDate(
+            it.node.createdAt.toString(),
+            LocaleUtil.getLocale(this.context)
+        )
+    }
+
+    // Localized word for today or yesterday, null for any other day
+    private fun relativeDayName(time: Long): String? = when {
+        DateUtils.isToday(time) -> this.context.resources.getString(R.string.date_today)
+        // Yesterday is found by shifting one day forward: a message from 22:00 yesterday becomes
+        // 22:00 today, which isToday accepts.
+        DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) ->
+            this.context.resources.getString(R.string.date_yesterday)
+        else -> null
+    }
+
     // Find all images sources in the string
     private fun getImageSrcList(bodyHtml: String?): List<String> {
         // Each img tag is matched lazily to its first closing bracket, then its first quoted src
@@ -185,7 +197,8 @@
         return imageSrcs
     }
 
-    // Insert items at the top of list for newly added message
+    // Insert items at the top of list for newly added message and refresh the day header of the
+    // row that was on top before
     fun newItemAddedAtBeginning(list: List<MessagesQuery.Node>) {
         // Nodes are inserted at index 0 one by one, so a list [a, b, c] ends up at the top as c,
         // b, a, all marked finished so no resend row shows.
@@ -193,6 +206,10 @@
             this.dataItems.add(0, MessageWrapper(it, finished = true))
         }
         notifyItemRangeInserted(0, list.size)
+        // The former top row now sits at list.size and has a new row above it.
+        if (list.isNotEmpty() && list.size < dataItems.size) {
+            notifyItemChanged(list.size, PAYLOAD_DAY_HEADER)
+        }
     }
 
 }
